The calling-side I/O controllers return their own controller type from the inlining and filter transformations, but the result from CallingUtils is only cast to that type and never checked. Because of erasure, a wrong result passes silently and fails later as a ClassCastException wherever the caller first uses it, with a message that names neither the operation nor the expected type. Callers holding the controller through a wildcard may not fail at all. Each transformation should verify its result when it returns. A mismatch should fail right there, in a message that names the operation, the controller and the expected type.

Five methods here return T: addFilterInliner, addJdkIoInliner, removeJdkIoInlining, filterByMethod and removeInlining. Each one forwards the resource name, and sometimes a filter array, to a static CallingUtils method, then casts the result with (T) under @SuppressWarnings("unchecked"). The javadoc on addFilterInliner already says the weak point plainly: nothing verifies that CallingUtils returned a T, so a mismatch shows up as a ClassCastException in the caller. That cast checks nothing at run time. T is erased to its bound, ResourceController, so the only real check is the one the compiler places at the call site, and only when the caller has the concrete type in hand.

This is a problem because the failure lands in the wrong place. Take a caller that holds a CallingMethodTreeControllerImpl, which binds AbstractCallingController to CallingMethodTreeController and TypedTreeModel, and calls filterByMethod(f). Suppose CallingUtils returns some other calling controller, such as a method statistic. If the caller assigns the result to a CallingMethodTreeController, the JVM throws at that assignment. The message names only the two runtime classes and says nothing of filterByMethod. If the caller holds the controller as a CallingIOController<?> or as a ResourceController, nothing throws at all. The wrong controller travels on until some later cast or method call fails, far from the cause.

The fix is to verify the result where it is produced, against the class that the subclass bound to T. The type argument itself is erased, but the binding is not lost. Every subclass I know of is a final class that extends AbstractCallingController directly with concrete arguments, for example AbstractCallingController<CallingThreadIdStatisticController, TypedTableModel>. For those, getGenericSuperclass() returns a ParameterizedType whose first argument is exactly the controller interface. Reading that through java.lang.reflect needs no new dependency. It also keeps the constructor signature as it is, which matters because every subclass calls super(name, reporter).

A constructor-supplied Class token would be the more obvious route, but it forces a change on every subclass and breaks that super call. An abstract method would do the same. So the default comes from reflection, behind a protected getTransformedType() that a subclass may override when its hierarchy is unusual. The default walks up from getClass() until it reaches the class whose direct superclass is AbstractCallingController. It then takes the first actual type argument of that generic superclass.

Reflection has to cope with a few shapes of type argument. A plain Class is returned as is. A parameterized type such as a generic controller interface gives back its raw type. A type variable is possible when an intermediate abstract class leaves T open, and there the honest answer is ResourceController, the declared bound. A raw extension, with no type arguments at all, makes getGenericSuperclass() return a Class rather than a ParameterizedType, and that also falls back to ResourceController. The walk ends with current set to null if AbstractCallingController never turns up. That cannot happen for an instance of this class, but the guard costs nothing and gives the same fallback.

I do not store the resolved class in a field. If the constructor computed it, it would call an overridable method before the subclass is fully built. A lazily filled field would add state for little gain, since the transformations build new controllers over a resource name anyway and the reflection is cheap next to that.

The check itself goes in one private helper, checkTransformed(Object, String). It takes the raw result and the operation name. It returns null unchanged, tests expected.isInstance(result), and throws a ClassCastException with a descriptive message when the test fails. The parameter is Object, not ResourceController, because I only know that CallingUtils' return types can be cast to T. Object accepts whatever they declare without my depending on that. The unchecked cast now lives in this helper, behind the isInstance test, so the five public methods lose their @SuppressWarnings annotations.

The exception type stays ClassCastException on purpose. A caller that catches it today for this case, however unlikely, still catches it. The only differences are that it now comes from inside the transformation and that the message is useful. For the example above, filterByMethod would now throw with "filterByMethod on ...CallingMethodTreeControllerImpl produced ...CallingMethodStatisticControllerImpl, which is not a ...CallingMethodTreeController". The dots stand for the packages, which getName() includes. Under the present lines the same call returns the statistic controller disguised as a T.

The null case needs care. Today (T) null is simply null, and a caller that gets null from CallingUtils gets null back. I keep that: checkTransformed returns null before any type test. Whether CallingUtils ever returns null is something I would still have to check. Either way, this feature is about wrong types, not missing results, and turning null into an exception would change behaviour the task does not ask about.

When CallingUtils returns the right type, nothing visible changes. Take CallingThreadNameStatisticControllerImpl calling removeInlining(). getTransformedType() resolves to CallingThreadNameStatisticController.class. The result of CallingUtils.removedInliners passes isInstance, and the same object comes back as before. The same holds for the inliner methods and filterByMethod on every subclass, as long as CallingUtils keeps returning the controller kind it is called for. The lines that declare the subclasses still compile, since no signature changes.

The as* conversions, the getSelected* methods, createSnapshot and hasHeartBeat are left alone. The as* and getSelected* methods already declare concrete return types, or ResourceController, with no cast. The compiler checks them against CallingUtils' declared types, so they have no hidden mismatch to catch. Only the T-returning transformations hide one.

Some comments become false and have to be mended. The file header says there are no assertions. It should say instead that the transformations check their result against the subclass's controller type. The class javadoc describes T as simply "returned by the transformations", and it should mention the check and where the expected class comes from. The javadoc on addFilterInliner currently promises a ClassCastException in the caller. It should now say that the result is verified against getTransformedType() and that a mismatch fails at the transformation itself. It should also say that filterByMethod and removeInlining behave the same way.

A test should pin down three things. The first is that getTransformedType() returns the bound interface for a direct final subclass such as CallingMethodTreeControllerImpl. The second is the ResourceController fallback for a test subclass that extends the class raw, or through an intermediate class that leaves T open. The third, using such a test subclass whose getTransformedType() is overridden to a narrower class, is that a transformation returning an unrelated controller throws ClassCastException whose message contains the operation name, the controller class and the expected class. A result of the right type should come back as the identical instance, and null should still come back as null.

@@ -3,8 +3,9 @@
  * methods. For selection methods, the kind of controller requested decides the name: Calling*
  * results use getSelectedCallingName, and Called* results use getSelectedCalledName, each for the
  * caller's IncludeType, together with getResourceName(). The as* conversions and the inlining and
- * filter transformations pass only the resource name. There is no mode flag and there are no
- * assertions, so every method is open to each subclass.
+ * filter transformations pass only the resource name. There is no mode flag, so every method is
+ * open to each subclass; the transformations check their result against the subclass's own
+ * controller type before handing it back.
  */
 package com.sap.jvm.profiling.controller.impl.model.io;
 
@@ -28,9 +29,13 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
- * T is the subclass's own controller type, returned by the transformations. M is bounded by
+ * T is the subclass's own controller type, returned by the transformations. Each transformation
+ * checks its result against the class bound to T, as reported by getTransformedType(), before
+ * returning it. M is bounded by
  * TypedColumnBasedModel rather than by the TypedModel bound that AbstractCalledController uses.
  */
 public abstract class AbstractCallingController<T extends ResourceController, M extends TypedColumnBasedModel> extends AbstractTypedController<M>
@@ -41,23 +46,21 @@
 	}
 
 	/**
-	 * Unchecked cast because of erasure: nothing here verifies that CallingUtils returned a T, so
-	 * a mismatch shows up as a ClassCastException in the caller. The same applies to
-	 * filterByMethod and removeInlining.
-	 */
-	@SuppressWarnings("unchecked")
+	 * T is erased, so the result of CallingUtils is verified against getTransformedType() here:
+	 * a result of another type fails at once with a ClassCastException that names the operation,
+	 * this controller and the expected type, instead of failing later in the caller. A null
+	 * result is passed through unchanged. The same applies to filterByMethod and removeInlining.
+	 */
 	public T addFilterInliner(MethodFilter[] filterMethods) throws IOException {
-		return (T) CallingUtils.addFilterInliner(getResourceName(), filterMethods);
-	}
-
-	@SuppressWarnings("unchecked")
+		return checkTransformed(CallingUtils.addFilterInliner(getResourceName(), filterMethods), "addFilterInliner");
+	}
+
 	public T addJdkIoInliner() throws IOException {
-		return (T) CallingUtils.addJdkIoInliner(getResourceName());
-	}
-
-	@SuppressWarnings("unchecked")
+		return checkTransformed(CallingUtils.addJdkIoInliner(getResourceName()), "addJdkIoInliner");
+	}
+
 	public T removeJdkIoInlining() throws IOException {
-		return (T) CallingUtils.removeJdkIoInlining(getResourceName());
+		return checkTransformed(CallingUtils.removeJdkIoInlining(getResourceName()), "removeJdkIoInlining");
 	}
 
 	public CallingMethodStatisticController asCallingMethodStatistic() throws IOException {
@@ -101,9 +104,8 @@
 		CallingUtils.createSnapshot(getResourceName(), getSelectedCallingName(includeType), null, reporter);
 	}
 
-	@SuppressWarnings("unchecked")
 	public T filterByMethod(MethodFilter[] filter) throws IOException {
-		return (T)CallingUtils.filterByMethod(getResourceName(), filter);
+		return checkTransformed(CallingUtils.filterByMethod(getResourceName(), filter), "filterByMethod");
 	}
 	
 	/**
@@ -158,9 +160,8 @@
 		return CallingUtils.getThreadNameStatistic(getSelectedCallingName(includeType), getResourceName());
 	}
 
-	@SuppressWarnings("unchecked")
 	public T removeInlining() throws IOException {
-		return (T)CallingUtils.removedInliners(getResourceName());
+		return checkTransformed(CallingUtils.removedInliners(getResourceName()), "removeInlining");
 	}
 	
 	/**
@@ -169,4 +170,55 @@
 	public boolean hasHeartBeat() {
 		return getResourceName().getSession().getCapabilities().hasHeartBeatTrace();
 	}
+
+	/**
+	 * The controller type that the transformations promise to return. By default it is read from
+	 * the first type argument with which the subclass hierarchy binds AbstractCallingController.
+	 * When that argument is a type variable, or the class is extended raw, only the bound
+	 * ResourceController can be named. A subclass may override this to name its type directly.
+	 */
+	protected Class<?> getTransformedType() {
+		Class<?> current = getClass();
+		while (current != null && current.getSuperclass() != AbstractCallingController.class) {
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			return ResourceController.class;
+		}
+		return toRawClass(current.getGenericSuperclass());
+	}
+
+	private static Class<?> toRawClass(Type superType) {
+		if (!(superType instanceof ParameterizedType)) {
+			return ResourceController.class;
+		}
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof Class<?>) {
+			return (Class<?>) argument;
+		}
+		if (argument instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) argument).getRawType();
+			if (raw instanceof Class<?>) {
+				return (Class<?>) raw;
+			}
+		}
+		return ResourceController.class;
+	}
+
+	/**
+	 * Returns the result as a T once it is known to be an instance of getTransformedType();
+	 * otherwise throws a ClassCastException that names the operation and both types.
+	 */
+	@SuppressWarnings("unchecked")
+	private T checkTransformed(Object result, String operation) {
+		if (result == null) {
+			return null;
+		}
+		Class<?> expected = getTransformedType();
+		if (!expected.isInstance(result)) {
+			throw new ClassCastException(operation + " on " + getClass().getName() + " produced "
+					+ result.getClass().getName() + ", which is not a " + expected.getName());
+		}
+		return (T) result;
+	}
 }
